Popup menus and dialogs are placed badly when several monitors are in use or space is tight. A dialog centered on a window on a second monitor is pulled back to the primary one, and centering on a nested component uses its position inside its parent. A popup can end up partly off screen, or be clamped to a monitor the pointer is not on. A menu opened from a button covers that button.

Dialogs and popups should stay within the usable area of the right monitor, and a button's menu should open next to the button where there is room.

The placement code has two entry paths, one for popup menus and one for dialogs, and each does its own screen arithmetic. The popup path at least works from real screen coordinates and subtracts the screen insets. The dialog path in centerOnComponent does neither properly, and that is where the most visible trouble is. I want both to share one idea of which monitor applies and which part of it is usable.

Starting with centerOnComponent: it takes c.getX() and c.getY(), which for a top-level frame are screen coordinates but for anything nested are offsets inside the parent. A button at 10 inside a panel is treated as if it sat 10 pixels from the left of the desktop. The result is then limited with getMaximumWindowBounds, which describes the primary screen only, and the checks use b.width and b.height while ignoring b.x and b.y.

A concrete case shows the effect. Take two monitors side by side, each 1920 wide with a usable height of 1040, and a frame on the second one at x 2120, y 100, 1000 pixels wide. A dialog of 400 by 300 gets x = 2120 + 500 - 200 = 2420. Today 2420 + 400 exceeds 1920, so x becomes 1520 and the dialog lands on the first monitor, at (1520, 130). With the limits taken from the frame's own monitor, which runs from 1920 to 3840, 2420 is kept and the dialog opens at (2420, 130), over its frame. A monitor to the left of the primary fails the same way in the other direction, because any negative x is forced to 0.

Ignoring the origin of the bounds matters on a single screen as well. If a menu bar takes the top 25 pixels and the usable height is 1015, the lowest usable pixel row ends at 1040, yet the present check stops the dialog at 1015 and would let its top sit at 0, under the bar. Working with both the origin and the far edge of the usable area settles this, and it means a dialog near the bottom can sit slightly lower than it does now. I accept that shift, since it is what keeping to the usable area means.

The popup side has subtler gaps. In clampPopupLocation the vertical branch sets y to bottom - h without looking at top again. With a usable area from 0 to 1040 and a menu 1100 tall opened at y 500, the result is -60, so the first entries are cut off above the screen. Horizontally, x -= w can pass the left edge in the same manner when the menu is wide, and if x starts beyond the right edge by more than the menu's width, subtracting it still leaves the menu off the given screen.

I fix that with one small helper that slides a span back from the far edge first and then checks the near edge, so the near edge wins when the span does not fit. The tall menu above then lands at 0 instead of -60. I keep the horizontal flip as a separate step before it, because opening to the left of the pointer is deliberate behaviour and differs from sliding. For a location on the screen and a menu that fits after the flip, the returned point is the one returned today.

Which screen to clamp against is a separate question from how to clamp. showPopupAt passes the component's graphics configuration, and a window that straddles two monitors has only one of those. A click on the part lying on the other monitor is then clamped to the wrong one: at x 2000 with a menu 200 wide and a right edge of 1920, the menu moves to 1800, away from the pointer and onto the neighbouring screen. I look up the monitor that contains the requested point and pass its configuration on, so the menu stays at 2000.

The lookup checks the component's own configuration first and only then walks the screen devices. That keeps the ordinary case on the same configuration as now and avoids swapping in another configuration of the same device. If no monitor contains the point, which can happen with monitors of different heights or a window dragged partly outside, it falls back to the component's configuration, and clamping brings the menu back onto it. A component that has no configuration yet gets the default screen when no monitor contains the point, which for centering matches the primary-screen limits used today.

The menu opened from an action event is shown at 0, 0 of its source, so its top left corner lies exactly on the button and hides it. I want it to drop down from the button's bottom edge, open upwards when there is no room below but enough above, and line up the right edges when it would cross the right side. For a button of 80 by 24 at (300, 1000) and a menu of 200 by 300 on that 1040-high area, the present code slides the menu to y 740, across the button. The new rule finds that 1024 + 300 is too low and that 1000 - 300 is at least 0, so the menu opens at 700 and ends where the button starts. In the middle of the screen, a button at y 200 gets its menu at 224 instead of 200.

I could get the downward case by simply passing the component's height to showPopupAt, but near the bottom of the screen the vertical clamp would slide the menu straight back over the button. Changing the clamp itself to flip vertically would fix that but would also alter every right-click menu near the bottom edge, which nobody needs. A separate placement for menus anchored to a component leaves the pointer case alone. When there is room neither below nor above, the menu is still clamped and may cover the button; being fully visible matters more there.

The public methods keep their names, parameters and return types, and clampPopupLocation still accepts a caller's own configuration and honours it rather than second-guessing it. The exception for an action source that is not a component stays as well. The visible differences are confined to positions, and the one people will notice every day is the drop-down placement.

For centering I read the on-screen location only when the component is showing, because getLocationOnScreen throws IllegalComponentStateException otherwise. A dialog may well be positioned before its owner is visible, for example at startup, and that must go on working, so a component that is not showing falls back to getX and getY exactly as now. The 30 pixel drop below the owner's top stays; I only give it a name, since it now sits in the geometry code apart from the component handling.

I keep the arithmetic for drop-downs and centering in methods that take plain sizes and rectangles, and leave the monitor queries in others. That way the rules can be tested without a real second monitor. Tests should pin down the cases above: the dialog staying at 2420, an area with a negative origin, an area whose top is 25, the drop-down at 224 and at 700, right-edge alignment, and a span larger than its range resting on the near edge. For clampPopupLocation, a test with a real configuration should confirm that the leftward flip is preserved. The straddling window is best checked by hand on two monitors.

@@ -16,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
@@ -93,6 +94,9 @@
     public static final Stroke MEDIUM_STROKE;               // WIDTH=3.0
     public static final int ICON_SIZE = 64;
 
+    /** Distance from the top of a component to the top of a dialog centered on it. */
+    private static final int DIALOG_DROP = 30;
+
     public static final Color LIGHT_GRAY_ALT;                // #F0F0F0
     public static final Color PALE_GRAY_2;                   // #C0C0F0
     public static final Color GRAY_BG;                       // #B0B0B0
@@ -500,7 +504,8 @@
     }
 
     /**
-     * Displays the specified menu as a popup menu at the current mouse location.
+     * Displays the specified menu as a popup menu at the current mouse location,
+     * keeping it on the screen that contains the mouse.
      */
     public static void showPopupAtMouse(JPopupMenu menu, MouseEvent e)
     {
@@ -509,14 +514,16 @@
 
     /**
      * Displays the specified menu as a popup menu attached to the component that
-     * generated the specified action event.
+     * generated the specified action event.  The menu drops down from the component,
+     * or opens above it if there is only room there, so that the component stays
+     * visible where possible.
      */
     public static void showPopupFromAction(JPopupMenu menu, ActionEvent e)
     {
         Object o = e.getSource();
         if (o instanceof Component)
         {
-            UiUtils.showPopupAt(menu, (Component)o, 0, 0);
+            UiUtils.showPopupBelow(menu, (Component)o);
         }
         else
         {
@@ -526,53 +533,162 @@
 
     /**
      * Displays the specified menu popup menu at the specified location relative to the
-     * specified component's upper left corner.
+     * specified component's upper left corner.  The menu is kept on the screen that
+     * contains the location, even if most of the component is on another screen.
      */
     public static void showPopupAt(JPopupMenu menu, Component component, int x, int y)
     {
         int dx = component.getLocationOnScreen().x;
         int dy = component.getLocationOnScreen().y;
-        Point location = UiUtils.clampPopupLocation(menu, dx + x, dy + y, component.getGraphicsConfiguration());
+        GraphicsConfiguration screen = UiUtils.findScreenAt(dx + x, dy + y, component.getGraphicsConfiguration());
+        Point location = UiUtils.clampPopupLocation(menu, dx + x, dy + y, screen);
         menu.show(component, location.x - dx, location.y - dy);
     }
 
     /**
+     * Displays the specified menu as a drop-down menu of the specified component.
+     */
+    public static void showPopupBelow(JPopupMenu menu, Component component)
+    {
+        Rectangle anchor = UiUtils.getBoundsOnScreen(component);
+        Rectangle area = UiUtils.getUsableAreaFor(component, anchor);
+        Point location = UiUtils.getDropDownLocation(menu.getPreferredSize(), anchor, area);
+        menu.show(component, location.x - anchor.x, location.y - anchor.y);
+    }
+
+    /**
+     * Returns the location at which a menu of the specified size drops down from the
+     * specified anchor.  All rectangles are in screen coordinates.
+     *
+     * The menu goes below the anchor with the left edges lined up.  If it would cross
+     * the right edge of the area, the right edges are lined up instead.  If it does
+     * not fit below the anchor but fits above, it goes above.  If it fits in neither
+     * place, it is moved into the area and may cover the anchor.
+     */
+    static Point getDropDownLocation(Dimension size, Rectangle anchor, Rectangle area)
+    {
+        int right = area.x + area.width;
+        int bottom = area.y + area.height;
+        int x = anchor.x;
+        int y = anchor.y + anchor.height;
+
+        if (x + size.width > right)
+        {
+            x = anchor.x + anchor.width - size.width;
+        }
+        if ((y + size.height > bottom) && (anchor.y - size.height >= area.y))
+        {
+            y = anchor.y - size.height;
+        }
+
+        x = UiUtils.clampSpan(x, size.width, area.x, right);
+        y = UiUtils.clampSpan(y, size.height, area.y, bottom);
+        return (new Point(x, y));
+    }
+
+    /**
      * Returns the clamped location of the menu onscreen at the specified location.
+     * A menu that would cross the right edge of the screen opens to the left of the
+     * location.  A menu that is larger than the usable area of the screen starts at
+     * the area's top or left edge.
      */
     public static Point clampPopupLocation(JPopupMenu menu, int x, int y, GraphicsConfiguration screen)
     {
         Dimension size = menu.getPreferredSize();
-        int w = size.width;
-        int h = size.height;
-        int xMax = x + w;
-        int yMax = y + h;
-
+        Rectangle area = UiUtils.getUsableArea(screen);
+        int left = area.x;
+        int right = area.x + area.width;
+
+        if ((x >= left) && (x + size.width > right))  // Open to the left instead.
+        {
+            x -= size.width;
+        }
+
+        x = UiUtils.clampSpan(x, size.width, left, right);
+        y = UiUtils.clampSpan(y, size.height, area.y, area.y + area.height);
+        return (new Point(x, y));
+    }
+
+    /**
+     * Returns the start position, closest to the specified one, at which a span of the
+     * specified size lies between min and max.  A span that is too large for the range
+     * starts at min.
+     */
+    static int clampSpan(int start, int size, int min, int max)
+    {
+        if (start + size > max)
+        {
+            start = max - size;
+        }
+        if (start < min)
+        {
+            start = min;
+        }
+        return (start);
+    }
+
+    /**
+     * Returns the screen that contains the specified point.  The preferred screen is
+     * checked first, and is also returned if no screen contains the point.  If there
+     * is no preferred screen either, returns the default screen.
+     */
+    private static GraphicsConfiguration findScreenAt(int x, int y, GraphicsConfiguration preferred)
+    {
+        if ((preferred != null) && preferred.getBounds().contains(x, y))
+        {
+            return (preferred);
+        }
+
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices())
+        {
+            GraphicsConfiguration screen = device.getDefaultConfiguration();
+            if (screen.getBounds().contains(x, y))
+            {
+                return (screen);
+            }
+        }
+
+        if (preferred != null)
+        {
+            return (preferred);
+        }
+        return (environment.getDefaultScreenDevice().getDefaultConfiguration());
+    }
+
+    /**
+     * Returns the part of the specified screen that is not covered by menu bars, task
+     * bars and the like, in screen coordinates.
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration screen)
+    {
         Rectangle bounds = screen.getBounds();
         Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
-
-        int top = bounds.y + insets.top;
-        int bottom = bounds.y + bounds.height - insets.bottom;
-        int left = bounds.x + insets.left;
-        int right = bounds.x + bounds.width - insets.right;
-
-        if (y < top)
-        {
-            y = top;
-        }
-        else if (yMax > bottom)
-        {
-            y = bottom - h;
-        }
-        if (x < left)
-        {
-            x = left;
-        }
-        else if (xMax > right)
-        {
-            x -= w;
-        }
-
-        return (new Point(x, y));
+        return (new Rectangle(bounds.x + insets.left,
+                              bounds.y + insets.top,
+                              bounds.width - insets.left - insets.right,
+                              bounds.height - insets.top - insets.bottom));
+    }
+
+    /**
+     * Returns the usable area of the screen that contains the center of the specified
+     * component, given the component's bounds in screen coordinates.
+     */
+    private static Rectangle getUsableAreaFor(Component component, Rectangle bounds)
+    {
+        int x = bounds.x + bounds.width / 2;
+        int y = bounds.y + bounds.height / 2;
+        return (UiUtils.getUsableArea(UiUtils.findScreenAt(x, y, component.getGraphicsConfiguration())));
+    }
+
+    /**
+     * Returns the bounds of the specified component in screen coordinates.  A component
+     * that is not showing has no location onscreen, so its own location is used.
+     */
+    private static Rectangle getBoundsOnScreen(Component component)
+    {
+        Point origin = component.isShowing() ? component.getLocationOnScreen() : component.getLocation();
+        return (new Rectangle(origin, component.getSize()));
     }
 
     /**
@@ -647,35 +763,31 @@
 
     /**
      * Centers the dialog window horizontally on the specified component, keeping the
-     * entire window onscreen.
+     * entire window in the usable area of the component's screen.  A window that is
+     * too large for the area starts at the area's top or left edge.
      *
      * Usage:  UiUtils.centerOnComponent((JDialog) dialog, centerOnComponent);
      */
     public static void centerOnComponent(Component window, Component c)
     {
-        int w = window.getWidth();
-        int h = window.getHeight();
-        int x = c.getX() + c.getWidth() / 2 - w / 2;
-        int y = c.getY() + 30;
-        Rectangle b = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-        if (x + w > b.width)
-        {
-            x = b.width - w;
-        }
-        if (x < 0)
-        {
-            x = 0;
-        }
-        if (y + h > b.height)
-        {
-            y = b.height - h;
-        }
-        if (y < 0)
-        {
-            y = 0;
-        }
-
-        window.setLocation(x, y);
+        Rectangle anchor = UiUtils.getBoundsOnScreen(c);
+        Rectangle area = UiUtils.getUsableAreaFor(c, anchor);
+        window.setLocation(UiUtils.getCenteredLocation(window.getSize(), anchor, area));
+    }
+
+    /**
+     * Returns the location at which a window of the specified size is centered
+     * horizontally on the specified anchor, a little below the anchor's top, and moved
+     * into the specified area.  All rectangles are in screen coordinates.
+     */
+    static Point getCenteredLocation(Dimension size, Rectangle anchor, Rectangle area)
+    {
+        int x = anchor.x + anchor.width / 2 - size.width / 2;
+        int y = anchor.y + DIALOG_DROP;
+
+        x = UiUtils.clampSpan(x, size.width, area.x, area.x + area.width);
+        y = UiUtils.clampSpan(y, size.height, area.y, area.y + area.height);
+        return (new Point(x, y));
     }
 
 }
